The upload-phone-number screen only checks that the field isn't empty. Anything else, like "12345" or letters, is sent to the server as the user's mobile number. The screen should reject input that isn't a plausible mainland mobile number and tell the user right away.

Under the "mobile" flag, the confirm branch in onClick trims the input and shows "手机号不能为空" when the result is empty. Otherwise it goes straight to the VIP gate and then to updateMobile, which posts the trimmed value under the key "mobile". Nothing looks at what the value actually contains. A typo, a short number or a number with spaces in the middle becomes the stored contact number. The user only finds out later, if ever.

I want a format check right after the empty check and before the VIP gate. That way a non-VIP user with a bad value gets the format message instead of the upgrade dialog. Otherwise they might upgrade and then be told the number is wrong. I'll put the rule in a small private helper next to updateMobile, rather than inlining a regex in the click handler, so it has a name and one place to adjust. The rule is 11 digits with a leading 1, matched against the whole string with String.matches, so no extra imports are needed. A stricter carrier-prefix table would go out of date and would reject valid new ranges. The server probably has the final say anyway.

The check applies only to the mobile branch. The wx and qq branches keep their current behaviour, and their formats are looser. The empty message and the flow after the check stay the same. trim() only strips the ends, so "138 0013 8000" still has inner spaces and now fails. I'll accept that; the hint asks for a plain number. A test should pin "13800138000" as accepted, and "12345", "23800138000" and "1380013800a" as rejected with "手机号格式不正确".

For example, today "12345" passes the empty check and, for a VIP user, gets posted as mobile=12345. With the new check it stops at the toast "手机号格式不正确" and no request is made. "13800138000" behaves the same as before: VIP users post it, and users with status "0" see the type-5 dialog.

@@ -124,6 +124,12 @@
                 }else if (flag.equals("mobile")){
                     if (TextUtils.isEmpty(etInput.getText().toString().trim())){
                         Toasty.normal(mContext,"手机号不能为空").show();
+                        return;
+                    }
+                    // Rejects anything that is not an 11-digit number starting with 1, so an
+                    // obviously wrong value is caught before the VIP gate and never sent.
+                    if (!isValidMobile(etInput.getText().toString().trim())){
+                        Toasty.normal(mContext,"手机号格式不正确").show();
                         return;
                     }
                     // Same gate again, with dialog type 5.
@@ -260,6 +266,14 @@
     }
 
     /**
+     * True when the already trimmed value is exactly 11 digits and starts with 1. Inner spaces
+     * or any other characters make it fail.
+     */
+    private boolean isValidMobile(String mobile){
+        return mobile.matches("1[0-9]{10}");
+    }
+
+    /**
      * Same flow as updateWhatsApp, but the value goes under the key "mobile".
      */
     private void updateMobile(String content){
